The "Bring to Top" button always offers the same six states and always starts on DB_SYNC. A screen whose work list only ever holds, say, failed and modified entries still shows four useless choices and preselects a state that matches nothing.

Let the owner of SortByState set a "states" property, a comma-separated list of the state codes to offer, and a "selectedState" property for the code to select. Unknown or empty lists, and selecting a state that is not offered, should be rejected. An owner that sets neither must get exactly today's six options and DB_SYNC.

The set of choices on this button is decided once, inside _init. A local ordered map is filled with FAILED, DIRTY, NEW, DB_SYNC, PROCESSING and SELECTED, handed to the button as its options, and then DB_SYNC is set as the selected value. The map goes out of scope right after that. Nothing in the widget remembers what is on offer, and no property lets an owner say anything different.

That is the cause of the awkwardness. The widget publishes properties for visibility, the enabled flag, the work list holder and the work list size, but none for the one thing it is about, the states. An owner that knows its list contains only some of them cannot express that, short of reaching into the private button.

I add two properties, states and selectedState. They follow the way the widget already takes its configuration: a PropertyName constant and a branch in _setProperty. A constructor argument or a dedicated setter would not fit, because the widget is obtained through buildWidget and then configured; EditTopBar builds it exactly like that, and TopBarBreakDown hands over its work list holder with setProperty.

For states I choose a comma-separated string of codes rather than a ready-made map of options. A map would let an owner invent codes and labels, and the codes are what moveToFront receives, so an invented one would produce a button that quietly does nothing useful. With a string of known codes the labels stay in one place and every screen calls the same state by the same name.

The six pairs therefore move out of _init into a constant table of code and label. The order in the table is today's order, and the button always follows it whatever order the owner writes. Honouring the owner's order is the obvious alternative, but a user who moves between screens is better served by a menu whose entries keep their relative positions. It also makes repeated codes harmless, since each table row is considered once.

One private method turns a list into options. A null list means all states, which is what _init asks for together with DB_SYNC as the preferred selection. The options and the selected value are then set in the same sequence as now, so an owner that sets neither property gets the same six entries and the same start. I call the method directly from _init instead of setting the new property to null there, so the initial state does not hang on how the base class treats a null that changes nothing.

Changing the states later raises the question of what becomes of the selection. The user may already have picked something, and discarding that because the owner adjusts the list would be rude. So the branch for states reads the button's current selected value and passes it along as the preferred one. If the new set still contains it, it stays. If not, the first offered state is selected, because leaving the button on a code missing from its own options would let a click move entries of a state the user cannot see.

Take the value "NEW,FAILED" on a fresh widget. Under the present lines no branch of _setProperty recognises such a property, so the button keeps six options with DB_SYNC selected. Under the new lines the table is walked in order, the options become FAILED and NEW, and since DB_SYNC is not among them FAILED becomes the selected value. With "DIRTY, DB_SYNC" the options are DIRTY and DB_SYNC, and DB_SYNC remains selected. The space after the comma does no harm because both characters separate codes.

Bad lists are refused. For "NEW,BOGUS" only NEW matches the table, so the offered codes do not cover everything asked for and an IllegalArgumentException carrying the list is thrown. An empty string, or one with only commas, matches nothing and fails the same way; reading it as all states would hide a mistake, and null already has that meaning. The check comes before the button or the remembered list is touched, so a refused value leaves the previous choices working. _setProperty is declared to throw Exception, so this fits its contract, though how the base class passes the exception on to the owner still has to be checked.

For selectedState the widget has to know what is currently offered, which is why I keep the offered codes in a field. A code outside that list is rejected rather than replaced by the first entry: here the owner names one particular state, and choosing another silently would be misleading. Null is rejected too, since it names no state. On a fresh widget all six codes are accepted, and "FAILED" simply replaces DB_SYNC on the button.

The two properties can be set in either order as long as the state belongs to the final list. Setting selectedState to NEW and then states to "NEW,FAILED" keeps NEW, because it is the button's current selection when the list shrinks. Setting states first falls back to FAILED for a moment and then moves to NEW. The sequence that fails is asking for a state after a list that leaves it out, and that is a genuine contradiction.

The new field gets no initial value at its declaration, just like the button field beside it. If the base class calls _init from its constructor, which I have not confirmed, an initialiser would run afterwards and wipe what _init stored. Both new branches also call invalidate, as the branch for visibility does, so that the widget is redrawn with the new choices; the button probably does so for its own properties as well, and a second request should be harmless.

One limit is worth knowing: selectedState is the owner's instruction, not a mirror of what the user has picked since. The live choice stays in the button's selected value. Turning the property into a two-way one would mean listening to another button property, and nothing in this need calls for it. The class comment, which states six codes and DB_SYNC as plain fact, has to mention that both can now be configured.

A test should pin down the defaults first: six options in the present order and DB_SYNC selected when neither property is set. After that come a narrowed list that drops the current selection, one that keeps it, null bringing all six back without moving the selection, and repeated codes. For the refusals it should check an unknown code, an empty list and a state that is not offered, each time confirming that options and selection are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Shows one image button that brings the work list entries of a chosen state to the front. The
- * button offers six state codes with labels and starts with DB_SYNC selected. A click is reported
+ * button offers six state codes with labels and starts with DB_SYNC selected; the owner can narrow
+ * the codes with "states" and select another one with "selectedState". A click is reported
  * asynchronously to _onchange, which passes the selected code to the work list holder's
  * moveToFront. The work list size is pulled from the holder and sets visibility, so the button
  * shows only when there is more than one entry.
@@ -12,6 +13,9 @@
 import austin.util.LinkedHashMap;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import quaneza.interfaces.IActionWidget;
 import quaneza.widgets.AbstractWidget;
@@ -25,8 +29,24 @@
 	public static final IPropertyName PROPERTY_ENABLED = new PropertyName( "enabled" );
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName( "workListHolder" );
 	public static final IPropertyName PROPERTY_WORKLIST_SIZE = new PropertyName( "workListSize" );
+	/** Comma-separated codes of the states to offer; null offers all of them. */
+	public static final IPropertyName PROPERTY_STATES = new PropertyName( "states" );
+	/** Code of the state to select on the button; it must be one of those offered. */
+	public static final IPropertyName PROPERTY_SELECTED_STATE = new PropertyName( "selectedState" );
 
 	public static final IWidgetName WIDGET_WSORTBYSTATEBUTTON = new WidgetName( "wSortByStateButton", "SSB", "rendering/ImageButtonWidget" );
+
+	/**
+	 * Code and label of each state, in the order offered. The codes are later passed to moveToFront.
+	 */
+	private static final String[][] STATES = {
+		{ "FAILED", "Failed" },
+		{ "DIRTY", "Modified" },
+		{ "NEW", "New" },
+		{ "DB_SYNC", "Non-modified" },
+		{ "PROCESSING", "Processing" },
+		{ "SELECTED", "Selected" }
+	};
 
 	/**
 	 * Null until the owner assigns it, and clicks are ignored while it is null.
@@ -34,6 +54,11 @@
 	private WorkListHolder m_wWorkListHolder;
 
 	private ImageButtonWidget wSortByStateButton;
+
+	/**
+	 * Codes now on the button, never empty once _init has run.
+	 */
+	private List m_offeredStates;
 
 	protected void _init() throws AustinException {
 
@@ -51,17 +76,8 @@
 		// Click notifications for the button come back through _onchange.
 		wSortByStateButton.addAsyncListenerForProperty( this, IActionWidget.PROPERTY_CLICKED );
 
-		// An ordered map keeps the options in this order; its keys are the state codes later
-		// passed to moveToFront.
-		LinkedHashMap options = new LinkedHashMap();
-		options.put( "FAILED", "Failed" );
-		options.put( "DIRTY", "Modified" );
-		options.put( "NEW", "New" );
-		options.put( "DB_SYNC", "Non-modified" );
-		options.put( "PROCESSING", "Processing" );
-		options.put( "SELECTED", "Selected" );
-		wSortByStateButton.setProperty( IActionWidget.PROPERTY_OPTIONS, options );
-		wSortByStateButton.setProperty( IActionWidget.PROPERTY_SELECTED_VALUE, "DB_SYNC" );
+		// Starts with every state on offer and DB_SYNC selected.
+		offerStates( null, "DB_SYNC" );
 
 		pullPropertyFromWidget( PROPERTY_WORKLIST_SIZE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_WORKLIST_SIZE );
 
@@ -96,7 +112,55 @@
 
 			invalidate();
 
+		}else if ( propName.equals( PROPERTY_STATES ) ) {
+
+			// Keeps the current selection when the new states still include it.
+			offerStates( (String)propValue, wSortByStateButton.getPropertyAsString( IActionWidget.PROPERTY_SELECTED_VALUE ) );
+			invalidate();
+
+		}else if ( propName.equals( PROPERTY_SELECTED_STATE ) ) {
+
+			if ( !m_offeredStates.contains( propValue ) )
+				throw new IllegalArgumentException( "State is not offered: " + propValue );
+
+			wSortByStateButton.setProperty( IActionWidget.PROPERTY_SELECTED_VALUE, (String)propValue );
+			invalidate();
+
 		}
+
+	}
+
+	/**
+	 * Offers the listed states on the button, always in the order of STATES; null offers all.
+	 * Selects the preferred state if it is offered, otherwise the first one. A list that is empty
+	 * or has an unknown code is rejected before anything changes.
+	 */
+	private void offerStates( String stateList, String preferredState ) throws AustinException {
+
+		final List wanted = new ArrayList();
+		if ( stateList != null ) {
+			final StringTokenizer codes = new StringTokenizer( stateList, ", " );
+			while ( codes.hasMoreTokens() )
+				wanted.add( codes.nextToken() );
+		}
+
+		// An ordered map keeps the options in the order of the table.
+		final LinkedHashMap options = new LinkedHashMap();
+		final List offered = new ArrayList();
+		for ( int i = 0; i < STATES.length; i++ ) {
+			if ( ( stateList == null ) || wanted.contains( STATES[i][0] ) ) {
+				options.put( STATES[i][0], STATES[i][1] );
+				offered.add( STATES[i][0] );
+			}
+		}
+
+		if ( offered.isEmpty() || !offered.containsAll( wanted ) )
+			throw new IllegalArgumentException( "Empty list or unknown state code: " + stateList );
+
+		m_offeredStates = offered;
+		final String selected = offered.contains( preferredState ) ? preferredState : (String)offered.get( 0 );
+		wSortByStateButton.setProperty( IActionWidget.PROPERTY_OPTIONS, options );
+		wSortByStateButton.setProperty( IActionWidget.PROPERTY_SELECTED_VALUE, selected );
 
 	}
 
